In the home resale house rows, the total price is shown without pointless trailing zeros, but the average price is printed exactly as it arrives. A listing can therefore read "120" for the total next to "8000.00" for the average. Show the average price in the same tidy form, so both figures in a row read alike. Total price output must not change.

The two prices in a row are treated differently today. For the total, the bind code looks for a decimal point, strips the zeros at the end of the decimal part and drops the point when nothing is left after it. Only then does it pass the value to totalPriceFormat. For the average, item.getAveragePrice() goes straight into String.format with averagePriceFormat and unitShortName, so whatever precision the data carries ends up on screen. Nothing there suggests that the difference is intended; the trimming simply exists for one field only.

With a format of "%1$s/%2$s" and the unit "元", an average of "8000.00" gives "8000.00/元" under the present lines and will give "8000/元". An average of "8000.50" gives "8000.50/元" now and will give "8000.5/元". A plain "8000" gives "8000/元" both before and after. For the total, "120.00" still becomes "120" and "120.50" still becomes "120.5" before formatting, because the rule is the same.

I want one rule for both prices, so I move the trimming into a small private static method and call it from both branches. Copying the block into the average branch would also work, but the two copies could drift apart, which is the very inconsistency I am removing. Parsing to a number and printing it through a fixed pattern is another route, but that brings in rounding and locale questions and could alter totals that look right today. Working on the string keeps every significant digit as it was delivered.

The edge cases follow from the string rule. A value without a point is returned untouched, so "8000" does not lose its own zeros. A value like "8000." has an empty decimal part and becomes "8000". "8000.05" stays whole, since its last digit is not a zero. The method assumes a non-null plain decimal: exponent notation with a point, such as "1.5E10", would lose its final zero. The total already has that weakness, and prices probably never arrive in that form, so I leave it alone. I also leave the choice between hiding and showing the average view as it is, because only the text inside the visible branch needs to change. The comment beside that text gives an example, which I adjust to show the trimming.

HomeCHouseView builds the adapter, feeds it through setItems and hands it a text config through applyTextConfig. None of those calls change, and a configured average format still receives the price first and the unit second. A test should bind rows with averages of "8000", "8000.00", "8000.50" and "8000.05" and check the text of averagePriceText. It should also bind totals of "120.00", "120.50" and "120.05" to pin down that the shared method leaves the total price text exactly as it is now.

@@ -181,19 +181,7 @@
         if (TextUtils.isEmpty(item.getTotalPrice()) || Float.parseFloat(item.getTotalPrice()) <= 0F) {
             viewHolder.totalPriceText.setText(priceNegotiateText);
         } else {
-            String newTotalPrice = item.getTotalPrice();
-            // Strips the trailing zeros after the decimal point. "120.00" becomes "120" and
-            // "120.50" becomes "120.5"; "120.05" stays.
-            if (newTotalPrice.contains(".")) {
-                // A value like "120." also leaves an empty decimal part and becomes "120".
-                int index = newTotalPrice.indexOf(".");
-                String decimal = newTotalPrice.substring(index + 1).replaceAll("0+$", "");
-                if (TextUtils.isEmpty(decimal)) {
-                    newTotalPrice = newTotalPrice.substring(0, index);
-                } else {
-                    newTotalPrice = newTotalPrice.substring(0, index + 1) + decimal;
-                }
-            }
+            String newTotalPrice = trimTrailingZeros(item.getTotalPrice());
             String totalPrice = String.format(totalPriceFormat == null ? "" : totalPriceFormat, newTotalPrice);
             SpannableString mSpannableString = new SpannableString(totalPrice);
             // Only the final character of the formatted text, from length-1 to length, is drawn at
@@ -213,12 +201,30 @@
             viewHolder.averagePriceText.setVisibility(View.GONE);
         } else {
             viewHolder.averagePriceText.setVisibility(View.VISIBLE);
-            // With average "8000", unit "元" and format "%1$s/%2$s", this yields "8000/元"; a format
-            // without a second placeholder ignores the unit argument.
-            viewHolder.averagePriceText.setText(String.format(averagePriceFormat, item.getAveragePrice(), unitShortName));
+            // With average "8000.00", unit "元" and format "%1$s/%2$s", this yields "8000/元"; a
+            // format without a second placeholder ignores the unit argument.
+            String newAveragePrice = trimTrailingZeros(item.getAveragePrice());
+            viewHolder.averagePriceText.setText(String.format(averagePriceFormat, newAveragePrice, unitShortName));
         }
         // The lambda captures position and item as they were at bind time.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, position, item, v));
+    }
+
+    /**
+     * Strips the trailing zeros after the decimal point. "120.00" becomes "120" and "120.50"
+     * becomes "120.5"; "120.05" and "120" stay.
+     */
+    private static String trimTrailingZeros(String price) {
+        int index = price.indexOf(".");
+        if (index < 0) {
+            return price;
+        }
+        String decimal = price.substring(index + 1).replaceAll("0+$", "");
+        // A value like "120." also leaves an empty decimal part and becomes "120".
+        if (TextUtils.isEmpty(decimal)) {
+            return price.substring(0, index);
+        }
+        return price.substring(0, index + 1) + decimal;
     }
 
     private void onItemClick(SelectionHouseViewHolder holder, int pos, EstateResoldResp item, View v) {
